The scaled sums that computeTotal and buildCodes print are built in int arithmetic, so with the current values they silently wrap. That makes the printed totals misleading. Callers should be able to opt in to the true, unwrapped total. The default output must stay exactly as it is today.

Both computeTotal and buildCodes loop over values, add each element times 10 into an int, and print the result after a fixed prefix. The existing comment in computeTotal already admits the sum wraps rather than failing. With the present data every single product still fits in an int: the largest is 212820161 * 10 = 2128201610. The running total does not fit. The values add up to 1386207797, so the true scaled total is 13862077970, but the int sum ends up at 13862077970 minus three times 2^32, which is 977176082. Both methods print that wrapped number today.

I could simply switch both loops to long. That would change printed output that other code may already compare against, and DataProcessor calls buildCodes with the defaults. Instead I want an opt-in public boolean field, wideSums, declared next to the other public state and defaulting to false. That fits how the class already works: it is configured by overwriting public fields such as mode and selector between calls. Each loop keeps its int accumulator and gains a long accumulator that multiplies by 10L, so no intermediate product can overflow. The print then chooses between them with a conditional. When the flag is false, the int is widened to long for concatenation, which prints the same digits as before.

With the flag off, both prints still end in 977176082. With wideSums set, they end in 13862077970. Nothing else in either method reads the sums, so return values and the later mode and selector branching stay the same. The existing comment in computeTotal and the javadocs of both methods describe the sum as an int or as wrapped, so they need wording that covers the new option.

A test should pin down three things. First, with default state, both prefixes are followed by 977176082. Second, with wideSums set to true, both are followed by 13862077970. Third, the arrays and doubles returned by buildCodes and computeTotal do not change with the flag.

@@ -34,6 +34,11 @@
      * literals, so default paths run.
      */
     public String selector = "DMzJLoRFKiTMIVF";
+    /**
+     * When true, the scaled sums printed by computeTotal and buildCodes are accumulated in long
+     * arithmetic so they do not wrap; the default false keeps the int sums.
+     */
+    public boolean wideSums = false;
 
     /**
      * Prints a log built from values, then returns one of three fixed char arrays picked by mode;
@@ -144,18 +149,20 @@
     }
 
     /**
-     * Prints a scaled int sum, then returns a constant by mode, or runs pickPeak and a DataProbe
+     * Prints a scaled sum, then returns a constant by mode, or runs pickPeak and a DataProbe
      * before returning a final constant.
      */
     public double computeTotal() {
         try {
             int score = 0;
+            long wideScore = 0;
             for (int k = 0; k < this.values.length; k += 1) {
-                // The sum is built in int arithmetic, so with values this large it wraps around
-                // rather than failing; the printed number reflects that wrapping.
+                // The int sum wraps around with values this large rather than failing; the long
+                // sum is printed instead when wideSums is set.
                 score = score + this.values[k] * 10;
-            }
-            System.out.println("xRevyJXmymOBFjvTBmMYOANbQxkWWClsluxgwFXpYuEfP" + score);
+                wideScore = wideScore + this.values[k] * 10L;
+            }
+            System.out.println("xRevyJXmymOBFjvTBmMYOANbQxkWWClsluxgwFXpYuEfP" + (this.wideSums ? wideScore : score));
         } catch (Exception ex) {
             System.out.println("");
         }
@@ -310,16 +317,18 @@
     }
 
     /**
-     * Prints a wrapped int sum and the concatenated labels, then picks one of four fixed int
-     * arrays by mode and selector.
+     * Prints a scaled sum, wrapped in int unless wideSums is set, and the concatenated labels,
+     * then picks one of four fixed int arrays by mode and selector.
      */
     public int[] buildCodes() {
         try {
             int sum = 0;
+            long wideSum = 0;
             for (int k = 0; k < this.values.length; k+=1) {
                 sum = sum + this.values[k] * 10;
-            }
-            System.out.println("UImMCyVFTyuwTGpmfbmKieHWVQaBVWKRbCMIDfkhfViyqyclb" + sum);
+                wideSum = wideSum + this.values[k] * 10L;
+            }
+            System.out.println("UImMCyVFTyuwTGpmfbmKieHWVQaBVWKRbCMIDfkhfViyqyclb" + (this.wideSums ? wideSum : sum));
         } catch (Exception ex) {
             System.out.println("");
         }
